Every screen that receives a legacy signed answer has to work out for itself what the answer means. It compares status and statusCode against literal texts, tests data for null, and digs into page to decide whether more rows follow. These checks are repeated, easy to get subtly wrong, and fail with an exception when the status is missing. The envelope should be able to say whether it is a success, a demand to log in again, or a failure. It should also say whether it carries a usable payload and whether another page follows, with no change to the answer format.

NewsResponse is the envelope every legacy signed request comes back in: status, statusCode, message, the Des3 data text, an optional page block and an optional queryBean row. Today it is a plain holder. It has getters and setters for each field, a toString that prints the envelope fields, and two nested beans. Nothing in the class says what a given combination of fields means. That knowledge lives only in the class comment, which states that success is status "success" with statusCode "200", and in the callers.

From what I know of the program, UserApi decides the outcome by chaining string comparisons on the raw getters. It checks result.getStatus().equals("login") together with result.getStatusCode().equals("200"), and the success branch is presumably built the same way. Those calls are made on the returned String, so an answer that lacks a status throws a NullPointerException instead of being treated as a failure. The list screens repeat their own checks. BaseReclyListFragment tests getData() != null, and PavilionFragment2 and IntegralActivity each spell out getPage() != null && !getPage().isHasNext(). So the rules for reading an envelope are scattered, and each copy can drift from the others.

I want the envelope to answer these questions itself, because this file is what every such answer is parsed into. The literal texts go into public constants, STATUS_SUCCESS, STATUS_LOGIN and CODE_OK, so the values the class comment already documents are named once. A nested enum, Outcome, has three members: SUCCESS, LOGIN_REQUIRED and FAILURE. getOutcome() sorts the envelope into one of them. isSuccess() and isLoginRequired() are thin shortcuts for the two cases callers branch on most.

I considered plain boolean methods only, with no enum, but UserApi's logic is a three-way branch, and a single getOutcome() lets a switch cover all cases without a fourth fall-through. An enum also gives FAILURE an explicit home for everything that is neither success nor a login demand. That includes a status of "error", as the legacy test expects, as well as null fields and unexpected texts.

getOutcome() checks the statusCode first with CODE_OK.equals(statusCode). A null statusCode is then simply a failure and never dereferenced. After that it compares status through STATUS_SUCCESS.equals(status) and STATUS_LOGIN.equals(status), which is null-safe in the same way. The comparison stays exact and case-sensitive, as the existing callers' equals calls are, so I do not widen what counts as success. Trimming or ignoring case would quietly change which answers get accepted, and the server contract gives no reason for that.

Here is an example. An answer with status "success" and statusCode "200" has no meaning in the class today, and a caller must compare both strings. Under the new lines it gives Outcome.SUCCESS, and isSuccess() is true. An answer with status "login" and statusCode "200" gives LOGIN_REQUIRED. An answer with status "error" and no statusCode gives FAILURE. An answer with a null status and statusCode "200" also gives FAILURE, where an expression of the form getStatus().equals(...) in a caller would throw.

The second question is whether the payload is usable. The data field is public, and UserApi replaces it in place with its decoded text, so by the time a screen reads it, it may be null or may decode to an empty or blank string. hasData() returns true only when data is non-null and has something other than whitespace once trimmed. This is stricter than the bare null test in BaseReclyListFragment, which is deliberate: handing an empty string to GsonUtil yields no bean, and an empty list screen is better decided before parsing than after. Existing callers keep their own test and are unaffected.

The third question is paging. The field comment says BaseReclyListActivity treats a missing page block as "no further page", and PageBean's hasNext comment says false or a missing block turns load-more off. hasNextPage() encodes exactly that: page != null && page.isHasNext(). With a page block whose hasNext is true, it is true. With hasNext false, or with page null, it is false. Some screens follow a different rule. PavilionFragment2 and IntegralActivity only switch load-more off when a block is present and says false. I do not touch them, and the new method's comment states the rule it implements so nobody assumes it mirrors theirs.

Gson is the likely parser for this envelope, so I have to make sure the additions do not disturb deserialisation. The constants are static, and Gson skips static fields. The enum is a nested type, not a field. getOutcome, isSuccess, isLoginRequired, hasData and hasNextPage are methods, and Gson reads fields, not accessors. No instance field is added, so the JSON the server sends still maps onto the same fields, and nothing about the wire format or any saved form changes.

The public API only grows. getStatus, getStatusCode, getMessage, getData, getPage, getQueryBean, the setters, the public data field and both nested beans keep their names and behaviour. RankEvent and RankActivity still receive a NewsResponse.QueryBeanBean. The raw-typed casts in BindPhoneActivity and RecommendListActivity still compile, and toString is untouched. The type parameter T is left as it is.

Several comments need updating so they stay true. The file header says page is read to decide whether load-more stays enabled, and it should now point at hasNextPage. The class javadoc describes success in prose and should mention getOutcome. The data field comment should mention hasData as the way to ask whether decoding left anything. The page field comment and PageBean's hasNext comment should name the envelope-level check. The QueryBeanBean comments are unaffected.

A test should pin down the outcome table. Cover "success"/"200" as SUCCESS, "login"/"200" as LOGIN_REQUIRED, "success"/"500" and "error"/null as FAILURE, and null/null as FAILURE with no exception. For hasData, check null, "", "   " and a JSON text, and only the last should be true. For hasNextPage, check a null page, a page with hasNext false and a page with hasNext true. A further case should parse a sample envelope through the same Gson path the app uses and confirm the fields still fill as before.

Callers can move to the new methods one at a time. UserApi's chained equals would be the first candidate, because that is where the null status bites, but converting them is separate work. This change only gives the envelope the vocabulary to describe itself.

@@ -2,28 +2,50 @@
  * Holds the envelope of a legacy signed request, with paging and the asking user's ranking row as
  * nested classes. The raw data string is replaced in place by its decoded text before list screens
  * parse it with GsonUtil, as BaseReclyListActivity does. page is read to decide whether load-more
- * stays enabled.
+ * stays enabled; hasNextPage() gives that answer from the envelope itself, and getOutcome() says
+ * whether the request succeeded, needs a new login or failed.
  */
 package com.melladex.cartoonthinker.model;
 
 /**
  * Envelope of a legacy signed request (UserApi.postMethod):
  * {status, statusCode, message, data, page, queryBean}. Success is status "success" with
- * statusCode "200"; data is then a Des3 string that UserApi decodes in place.
+ * statusCode "200"; data is then a Des3 string that UserApi decodes in place. getOutcome() sorts
+ * any answer into one of the Outcome values without the caller comparing the texts itself.
  */
 public class NewsResponse<T> {
+
+    /** status of an answer that succeeded. */
+    public static final String STATUS_SUCCESS = "success";
+    /** status of an answer that asks the user to log in again. */
+    public static final String STATUS_LOGIN = "login";
+    /** statusCode that goes with both STATUS_SUCCESS and STATUS_LOGIN. */
+    public static final String CODE_OK = "200";
+
+    /**
+     * What an answer means to the screen that asked for it. Comparisons are exact, as the server
+     * sends the texts.
+     */
+    public enum Outcome {
+        /** status "success" with statusCode "200"; data holds the payload. */
+        SUCCESS,
+        /** status "login" with statusCode "200"; the session is gone and the user must log in. */
+        LOGIN_REQUIRED,
+        /** Anything else, including a missing status or statusCode. */
+        FAILURE
+    }
 
     private String status;
     private String statusCode;
     private String message;
     /**
      * Public and a plain String whatever T is, so it can be decoded in place and parsed later into
-     * any bean type.
+     * any bean type. hasData() tells whether it holds anything besides whitespace.
      */
     public String data;
     /**
      * Null when the answer carries no paging block; BaseReclyListActivity treats that as no
-     * further page.
+     * further page, and so does hasNextPage().
      */
     private PageBean page;
     /**
@@ -63,6 +85,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether data holds a payload worth parsing: true only when it is non-null and not blank.
+     * Works on whatever text the field holds, decoded or not.
+     */
+    public boolean hasData() {
+        return data != null && data.trim().length() > 0;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -71,12 +101,46 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page follows: true only when a paging block is present and its hasNext is
+     * true. A missing block counts as the last page, as in BaseReclyListActivity.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.isHasNext();
+    }
+
     public QueryBeanBean getQueryBean() {
         return queryBean;
     }
 
     public void setQueryBean(QueryBeanBean queryBean) {
         this.queryBean = queryBean;
+    }
+
+    /**
+     * Sorts the answer by status and statusCode. Missing fields never throw; they give FAILURE.
+     */
+    public Outcome getOutcome() {
+        if (!CODE_OK.equals(statusCode)) {
+            return Outcome.FAILURE;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return Outcome.SUCCESS;
+        }
+        if (STATUS_LOGIN.equals(status)) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /** True for status "success" with statusCode "200". */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /** True for status "login" with statusCode "200". */
+    public boolean isLoginRequired() {
+        return getOutcome() == Outcome.LOGIN_REQUIRED;
     }
 
     /**
@@ -98,7 +162,7 @@
         private int pageSize;
         /**
          * The only paging field BaseReclyListActivity reads: false, or a missing page block, turns
-         * load-more off.
+         * load-more off. NewsResponse.hasNextPage() applies the same rule to the whole envelope.
          */
         private boolean hasNext;
 
